The Save and Discard buttons are built by two near-identical builder chains that repeat the row position, width and sizing numbers. Tweaking the footer layout means editing both in step, so the button construction should be shared while keeping the layout and behaviour the same.

Today `init` builds two buttons with separate `Button.builder` chains. They differ only in label, press handler and x position. Both repeat `.pos(..., this.height - 30)` and `.width(100)`, and the x offsets `- 105` and `+ 5` are literal numbers whose link to the 100 px width lives only in the comment above them. If someone widens the buttons or moves the row, they must change both chains and work out the offsets again by hand. A slip there would misplace one button.

I want one private helper that takes the label, the `Button.OnPress` handler and the x position, and returns the built button. `init` then calls it twice inside `addRenderableWidget`. I also want two class constants for the width (100) and the row's distance from the bottom (30). With those, the left button's x reads as `this.width / 2 - BUTTON_WIDTH - 5` instead of an unexplained 105. I considered merging `saveAndExit` and `discardAndExit` too, but one logs before acting and the other after, so merging them would change the log order. They stay as they are.

Nothing should change for a user. For a width of 400 and a height of 300, the save button sits at x 200 - 100 - 5 = 95 and the discard button at x 200 + 5 = 205. Both are at y 300 - 30 = 270 and 100 px wide, exactly as before. They are still added after the list and in the same order, so focus and tab order do not change. `Button.OnPress` is nested in the already imported `Button`, so no new import is needed. The method references `this::saveAndExit` and `this::discardAndExit` still fit it.

The `30` passed to the `ModuleConfigList` constructor is an item height, not the button offset, so it stays a literal. The layout comment remains accurate. A test only needs to confirm that the screen still opens and that both buttons appear at the same positions on resize.

@@ -19,6 +19,8 @@
 public class ModuleConfigScreen extends Screen {
     private static final Component SAVE_TEXT = Component.translatable("screen.config.save");
     private static final Component DISCARD_TEXT = Component.translatable("screen.config.discard");
+    private static final int BUTTON_WIDTH = 100;
+    private static final int BUTTON_ROW_OFFSET = 30;
 
     private final BiConsumer<ModuleConfigList, Consumer<ModuleConfigList.Entry>> configPopulator;
     private final Screen parent;
@@ -50,17 +52,15 @@
 
         // Two 100 px buttons sit centred with a 10 px gap; for width 400 they span x 95 to 195 and
         // 205 to 305.
-        Button saveButton = Button.builder(SAVE_TEXT, this::saveAndExit)
-                .pos((this.width / 2 - 105), this.height - 30)
-                .width(100)
+        this.addRenderableWidget(this.createFooterButton(SAVE_TEXT, this::saveAndExit, this.width / 2 - BUTTON_WIDTH - 5));
+        this.addRenderableWidget(this.createFooterButton(DISCARD_TEXT, this::discardAndExit, this.width / 2 + 5));
+    }
+
+    private Button createFooterButton(Component text, Button.OnPress onPress, int x) {
+        return Button.builder(text, onPress)
+                .pos(x, this.height - BUTTON_ROW_OFFSET)
+                .width(BUTTON_WIDTH)
                 .build();
-        Button discardButton = Button.builder(DISCARD_TEXT, this::discardAndExit)
-                .pos((this.width / 2 + 5), this.height - 30)
-                .width(100)
-                .build();
-
-        this.addRenderableWidget(saveButton);
-        this.addRenderableWidget(discardButton);
     }
 
     private void saveAndExit(Button button) {
